Rotating the saved-picture screen, or any other configuration change, throws away more than it should. The share row goes empty again and waits for a fresh media scan, even though the earlier scan already produced the Uri. If the close/delete confirmation is open at that moment, it disappears, and its window is leaked because nothing dismisses it before the activity goes away. The screen should come back as the user left it: share targets shown straight away, and the confirmation still open if it was open. A failed scan should still be retried.

Today `onCreate` runs the same way on every creation. It decodes the image, builds `confirmDialog`, wires the buttons, and ends with `MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, this)`. Nothing fills `shareList` until `onScanCompleted` arrives. That callback builds the backgrounds array and sets a `FontListAdapter` through `runOnUiThread`. The Uri it receives is used once, for the adapter, and then dropped. `onBackPressed` only calls `confirmDialog.show()`. The class has no `onSaveInstanceState` and no `onDestroy`.

That causes two separate problems when the activity is recreated. The first is the share row. The new instance gets a `savedInstanceState` but ignores it, so the row is blank until a second scan of the same file reports back, and the first scan's result is wasted. The second is the dialog. A `Dialog` built on the activity's window and still showing when that activity is destroyed leaks its window. The new instance then builds a fresh, hidden dialog. A user who pressed back and then rotated loses the question they were answering.

I want the scanned Uri kept in a field so it can be saved. The cleanest way is to move the body of `onScanCompleted` into a small private method that records the Uri and sets the adapter. That method gets called from two places. `onScanCompleted` calls it inside `runOnUiThread`, as today, so the thread comment stays true. `onCreate` calls it directly when a saved Uri is present. Because the field is written inside the method, and that always runs on the main thread, `onSaveInstanceState` reads it on the thread that wrote it. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` on the `Bundle` is enough and no new imports are needed.

One alternative is to always rescan and only restore the dialog. That keeps the blank row the task complains about, so I reject it. Another is to keep the adapter itself across recreation, for example as a retained object. That would hold a reference to the old activity, because the adapter is built with `this`. Storing only the Uri avoids that.

A failed scan needs care. `onScanCompleted` passes a null uri on to the adapter. If I saved that null and restored it, the row would never recover. So the Uri is written into the bundle only when it is non-null. On restore, a missing or null value falls through to `scanFile`, which makes a rotation after a failed scan act as a retry. The same fallback covers recreation before the first scan has reported back: the field is still null, nothing is saved, and the new instance scans. A late callback to the old instance would only touch that dead instance's views, which is harmless.

For the dialog, `onSaveInstanceState` stores `confirmDialog.isShowing()` under a boolean key, and `onCreate` calls `confirmDialog.show()` when that flag is set, after the buttons are wired. A new `onDestroy` dismisses the dialog before calling `super`, which ends the window leak. Dismissing a dialog that is not showing does nothing. So when `SavedPreviewClickListener` dismisses it and then, probably, finishes the activity, the second dismiss costs nothing. I declare both overrides `public`, as `onCreate` already is. Raising visibility always compiles, even if `MainActivity` overrides them itself.

Two example paths show the difference. In the first, the scan reports `content://media/external/images/media/42` and the user then rotates. Today the recreated screen shows an empty row until a new callback arrives. With the change, `onSaveInstanceState` saves that Uri, the new `onCreate` finds it, and the row is filled with the seven tiles before the first frame, with no new scan. In the second, the user presses back so the dialog is open, then rotates. Today the framework logs a leaked window and the new screen shows no dialog. With the change, the dialog is dismissed in `onDestroy`, the flag is true in the bundle, and the new instance shows its own dialog again.

Direct callers keep working. Tests call `onScanCompleted(path, uri)` on the main thread and then click rows of `shareList`. That still fills the adapter synchronously, with the same titles, icons and Uri. They also call `onBackPressed()`, check `confirmDialog.isShowing()`, and click `btnClose`, all of which stays as it is. The header comment promises that the row stays empty until the scan reports back, so it needs a sentence about recreation. The comment above `scanFile` should also say why the saved Uri may be reused.

A test should recreate the activity after `onScanCompleted` with a real Uri and check that `shareList` has an adapter before any further scan callback. It should recreate the activity while `confirmDialog` is showing and check that the new instance's dialog is showing. It should recreate the activity after `onScanCompleted` with a null uri and check that the row is not restored from the bundle. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a saved picture and lets the user share or delete it. onCreate decodes the file named by
  * the intent into the image view, wires the delete button and the two dialog buttons to
  * SavedPreviewClickListener, and starts a media scan of the file. onScanCompleted then fills the
- * horizontal share row, so the row stays empty until the scan reports back.
+ * horizontal share row, so the row stays empty until the scan reports back. The Uri from that scan
+ * and whether the confirm dialog is open are kept across recreation, so after a rotation the row
+ * is filled at once and the dialog comes back instead of leaking its window.
  */
 package com.bratero.stylishfontsapp.Activities;
 
@@ -41,6 +43,10 @@
     public Dialog confirmDialog;
     public String imagePath;
     public RecyclerView shareList;
+    private static final String STATE_SHARE_URI = "shareUri";
+    private static final String STATE_DIALOG_SHOWING = "confirmDialogShowing";
+    /** Uri of the last scan that gave one; null until then or when the scan failed. */
+    private Uri shareUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,51 @@
         confirmDialog.findViewById(R.id.btnClose).setOnClickListener(new SavedPreviewClickListener(this, 0));
         confirmDialog.findViewById(R.id.btnDelete).setOnClickListener(new SavedPreviewClickListener(this, 1));
         findViewById(R.id.deleteButton).setOnClickListener(new SavedPreviewClickListener(this, 1));
-        // Sharing needs the content Uri that the media scan gives the file.
-        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, this);
+        // Sharing needs the content Uri that the media scan gives the file. After a recreation the
+        // Uri of the earlier scan is reused; without one (no scan yet, or a failed one) scan again.
+        Uri savedUri = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_SHARE_URI);
+        if (savedUri != null) {
+            showShareTargets(savedUri);
+        } else {
+            MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, this);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            confirmDialog.show();
+        }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // The scan callback may arrive off the main thread, so the row is filled through
+        // runOnUiThread; uri is null when the scan fails and is passed on as is.
+        runOnUiThread(() -> showShareTargets(uri));
+    }
+
+    private void showShareTargets(Uri uri) {
+        shareUri = uri;
         // Every share tile gets the same background, one entry per icon so the adapter's arrays
         // line up.
         int[] backgrounds = new int[SHARE_ICONS.length];
         java.util.Arrays.fill(backgrounds, R.drawable.rounded_border_tv);
-        // The scan callback may arrive off the main thread, so the adapter is set through
-        // runOnUiThread; uri is null when the scan fails and is passed on as is.
-        runOnUiThread(() -> shareList.setAdapter(new FontListAdapter(this, SHARE_TITLES, SHARE_ICONS, backgrounds, uri)));
+        shareList.setAdapter(new FontListAdapter(this, SHARE_TITLES, SHARE_ICONS, backgrounds, uri));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Uri that a scan really gave is kept; a failed scan is tried again after recreation.
+        if (shareUri != null) {
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved flag
+        // shows it again on the recreated screen.
+        confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
